A news item from the server is lost entirely when one of its optional display values, such as a font size or text direction, is not a readable number. Similarly, when the id inside an "@"-joined field of an ordinary news item is empty or unreadable, the texts after it are thrown away. Users should not miss news over a cosmetic slip. Blank or unreadable optional values, including colours made only of spaces, should fall back to the usual defaults, and a bad embedded id should leave its neighbouring texts intact. Required fields must stay strict.

A term arrives as an array of strings, and processNewsLine turns it into a stored item. Some fields are required and others are described in the comments as optional, yet the present lines are only half lenient about the optional ones. An empty optional field keeps its default, but a non-empty one goes straight to Integer.parseInt, and anything that is not a number throws. The comment on the method says what follows: the per-term catch in onResponse drops the whole term.

That is out of proportion to the fault. The fields concerned are systemFont, fontSize and rtlOrLtr, which only influence how the item looks, and each already has a sensible default sitting on the line above the parse. The code knows what to use when the server says nothing, but not when the server says something it cannot read. The reader of the news loses the headline and the body because of a typographical hint.

Take a type 1 term that is valid everywhere except that field 23 holds "14px". Today data[23] is not null and its length is not zero, so Integer.parseInt("14px") throws NumberFormatException and the item is never inserted. With the new lines the same field gives fontSize 1, the default it would have had if empty, and parsing goes on to rtlOrLtr and the order number. The type 5 layout has the same weakness in its own positions: there the font size is field 19, and "14px" in it has the same effect.

A single space shows a second gap. For the integers, " " has length 1, passes the emptiness check, is trimmed to an empty string and then throws. For colorTitle and colorBack it does not throw, but the trimmed result is stored as an empty colour instead of "434343" or "ffffff". I want blank to mean the same as empty throughout, so the trim has to come before the length check. A colour made only of spaces therefore changes from empty to the default, which is a difference someone could notice and which the request asks for.

The third gap is in the joined fields of the type 1 layout. The country field may carry text, an id and two extra texts separated by "@". The text is assigned first, then the id is parsed, and only then are the extra texts read. For "IR@x@a@b" the country becomes "IR", the parse of "x" throws, and szLinkDesc and sKorshedDesc never receive "a" and "b". The item survives, since the existing comment says that idLink stays -1 in this case, but two perfectly good texts vanish with it.

With the id read leniently, the same input gives country "IR", idLink -1, szLinkDesc "a" and sKorshedDesc "b". An empty id, as in "IR@@a@b", behaves identically. The fields that feed idChampionship and idPg have the same order of statements, so they get the same treatment; otherwise the three would disagree about what a bad id costs.

I considered wrapping each integer parse in its own try block where it stands. That would fix the symptom, but there are six style integers across the two layouts and three embedded ids, and the style handling is already written out twice almost word for word. Nine small try blocks would bury the field order, which is the one thing a reader of this method has to check against the server's layout. Two small private helpers, optionalText and optionalInt, put the rule in one place and leave one line per field with its index and default side by side.

I also considered making every field lenient by routing required ones through the same helpers. I reject that. A news item without a readable id cannot be checked for duplicates, and guessing a value for noteColor or occasionType would hide a layout mismatch instead of a cosmetic slip. Those two are parsed strictly just above the type 1 style fields and remain so, and in the type 5 layout the order number in field 21 still goes directly to Integer.parseInt.

The helpers accept an index beyond the end of the array and return the default. This is needed for the joined fields: "IR@" splits into a single part, because Java's split discards trailing empty strings, so there is no second part to read. For whole terms it does not let short input through in the type 5 layout, since the order number comes after the optional fields and indexing it still throws. The type 1 branch declares idOrder right after its style fields too, so it is probably the same there, and I should confirm that when testing a truncated term.

I keep the try around the joined fields. A value consisting only of "@" splits into an empty array, so reading element 0 still throws, and without the try that would escape and cost the item. I also leave the extra texts read as they are, behind their length checks and untrimmed. Sending them through optionalText would strip spaces from descriptions, which nobody needs. One mild widening does follow for the embedded id: "IR@ 12" now yields 12, because the helper trims before parsing, where today the space makes the parse fail.

There is a trade-off in accepting an item with a defaulted style. The method skips an item whose id already exists for the current language, so if the server later corrects the font size under the same id, the stored copy keeps the default. Today the rejected item would be picked up once it was repaired and sent again. I think showing the news promptly with ordinary styling is worth more than waiting for a perfect version that may never come, and the cause is still printed as a stack trace by optionalInt.

I do not validate the colours beyond blankness. A string such as "zzzzzz" passes today and will pass afterwards. Whether the screens that use these colours cope with that is a question for them, and deciding here what counts as a valid colour could reject a form they accept. Numbers are different, because the conversion takes place in this method and a fallback already exists beside it.

Callers need no adjustment. The news list screen creates a manual checker with itself as listener, the sync job creates an automatic one with no listener, and both start from shouldCheckNews. The signature of processNewsLine does not change either. What they may observe is that a reply whose only item has a bad style value now probably counts as having brought news. The comments on the method and on the country field do need to move with the behaviour, since one speaks of which fields throw and the other of what a non-numeric second part leaves behind.

Tests should go through processNewsLine, as it is public and the helpers are private. For each layout, a valid term with "14px" as font size should return true and store size 1, and one with a space in each style field should store all the defaults. A well-formed term should store exactly the values it carries, which guards against a swapped index in the condensed lines. For the joined fields, "IR@x@a@b" and "IR@12@a@b" should differ only in idLink. Finally, a non-numeric order number should still throw, so that leniency does not creep into the required fields.

@@ -248,10 +248,34 @@
         EventBus.getInstance().post(event);
     }
 
+    // Reads an optional field as trimmed text; an absent or blank field gives defaultValue.
+    private static String optionalText(String[] fields, int index, String defaultValue) {
+        if (index >= fields.length || fields[index] == null)
+            return defaultValue;
+        String value = fields[index].trim();
+        return value.length() != 0 ? value : defaultValue;
+    }
+
+    // Reads an optional field as a number; an absent, blank or non-numeric field gives
+    // defaultValue, e.g. "14px" with default 1 gives 1.
+    private static int optionalInt(String[] fields, int index, int defaultValue) {
+        String value = optionalText(fields, index, "");
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad display value must not cost the whole item.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     // Parses one "~~"-split term whose field 0 is its type; only types 1 and 5 insert an item, and
     // any other type returns false. An item whose id already exists for the current language is
     // skipped. Non-numeric required fields or too few fields throw, and the per-term catch in
-    // onResponse then drops the whole term.
+    // onResponse then drops the whole term. Optional fields never throw: a blank or unreadable one
+    // falls back to its default.
     public boolean processNewsLine(String[] data, int type) {
         boolean isAddedNews = false;
         switch (type) {
@@ -283,11 +307,11 @@
                     if (country.contains("@")) {
                         String[] alls = country.split("@");
                         // Example: "IR@12@a@b" gives country "IR", idLink 12, szLinkDesc "a" and
-                        // sKorshedDesc "b". If the second part is not a number, country is already
-                        // cut but idLink stays -1.
+                        // sKorshedDesc "b". If the second part is not a number, idLink stays -1
+                        // and the texts after it are still read.
                         try {
                             country = alls[0];
-                            idLink = Integer.parseInt(alls[1]);
+                            idLink = optionalInt(alls, 1, idLink);
                             if (alls.length > 2)
                                 szLinkDesc = alls[2];
                             if (alls.length > 3)
@@ -304,7 +328,7 @@
                         String[] article = bookDesc.split("@");
                         try {
                             bookDesc = article[0];
-                            idChampionship = Integer.parseInt(article[1]);
+                            idChampionship = optionalInt(article, 1, idChampionship);
                             if (article.length > 2)
                                 pG = article[2];
                             if (article.length > 3)
@@ -322,7 +346,7 @@
                         String[] art = namayeshDesc.split("@");
                         try {
                             namayeshDesc = art[0];
-                            idPg = Integer.parseInt(art[1]);
+                            idPg = optionalInt(art, 1, idPg);
                             if (art.length > 2)
                                 szSNumber = art[2];
                             if (art.length > 3)
@@ -336,29 +360,14 @@
                     int noteColor = Integer.parseInt(data[17].trim());
                     int occasionType = Integer.parseInt(data[18].trim());
 
-                    // Fields 19 to 24 are optional: an empty field keeps the default shown, while
-                    // a non-empty one must parse wherever an int is expected.
-                    String colorTitle = "434343";
-                    if (data[19] != null && data[19].length() != 0)
-                        colorTitle = data[19].trim();
-
-                    String colorBack = "ffffff";
-                    if (data[20] != null && data[20].length() != 0) colorBack = data[20].trim();
-
-                    int systemFont = 1;
-                    if (data[21] != null && data[21].length() != 0)
-                        systemFont = Integer.parseInt(data[21].trim());
-
-                    String fontFileName = "";
-                    if (data[22] != null && data[22].length() != 0) fontFileName = data[22].trim();
-
-                    int fontSize = 1;
-                    if (data[23] != null && data[23].length() != 0)
-                        fontSize = Integer.parseInt(data[23].trim());
-
-                    int rtlOrLtr = 0;
-                    if (data[24] != null && data[24].length() != 0)
-                        rtlOrLtr = Integer.parseInt(data[24].trim());
+                    // Fields 19 to 24 are optional: a blank field, or an unreadable one where an
+                    // int is expected, gives the default shown.
+                    String colorTitle = optionalText(data, 19, "434343");
+                    String colorBack = optionalText(data, 20, "ffffff");
+                    int systemFont = optionalInt(data, 21, 1);
+                    String fontFileName = optionalText(data, 22, "");
+                    int fontSize = optionalInt(data, 23, 1);
+                    int rtlOrLtr = optionalInt(data, 24, 0);
 
 
                     int idOrder;
@@ -414,26 +423,13 @@
                     String newsVideo = data[13].trim();
                     String introPicWeb = data[14].trim();
 
-                    String colorTitle = "434343";
-                    if (data[15] != null && data[15].length() != 0) colorTitle = data[15].trim();
-
-                    String colorBack = "ffffff";
-                    if (data[16] != null && data[16].length() != 0) colorBack = data[16].trim();
-
-                    int systemFont = 1;
-                    if (data[17] != null && data[17].length() != 0)
-                        systemFont = Integer.parseInt(data[17].trim());
-
-                    String fontFileName = "";
-                    if (data[18] != null && data[18].length() != 0) fontFileName = data[18].trim();
-
-                    int fontSize = 1;
-                    if (data[19] != null && data[19].length() != 0)
-                        fontSize = Integer.parseInt(data[19].trim());
-
-                    int rtlOrLtr = 0;
-                    if (data[20] != null && data[20].length() != 0)
-                        rtlOrLtr = Integer.parseInt(data[20].trim());
+                    // Same optional display values as type 1, in fields 15 to 20.
+                    String colorTitle = optionalText(data, 15, "434343");
+                    String colorBack = optionalText(data, 16, "ffffff");
+                    int systemFont = optionalInt(data, 17, 1);
+                    String fontFileName = optionalText(data, 18, "");
+                    int fontSize = optionalInt(data, 19, 1);
+                    int rtlOrLtr = optionalInt(data, 20, 0);
 
                     int idOrder;
                     idOrder = Integer.parseInt(data[21].trim());
